For the contacts that already exist, callers can ask only whether any belong to a given enterprise or fall outside it. When both answers are yes, nothing tells them which contact is on which side, so a screen that wants to name the internal and external people has to repeat the enterprise comparison itself, including its special handling of ids that are not positive. Make it possible to get the existing contacts of either side for a given enterprise id. Every contact must land on exactly one side, consistent with the present yes/no answers, which must not change.

The two questions about existing contacts, hasExistInInsideCollaber and hasExistInOutsideCollaber, each walk exists_users and return true at the first contact that fits. The contact that decided the answer is dropped. That is enough to choose between two messages, but not enough to show who is meant. The invite presenter already branches on hasExist, so a screen that lists those people by side is a natural next need, though how it would present them is still open.

For collaborators, getOutSideCollaber already builds a list for an enterprise id. Existing contacts have no counterpart. A caller can read the public field exists_users and filter it, but then it has to restate the rule, and the rule is less obvious than a plain comparison of ids.

The inside test asks for equal ids and enterpriseId > 0. The outside test spells its side differently: for unequal ids it returns true, and for equal ids it returns true only if !(contact.getEnterprise_id() > 0 || enterpriseId > 0). Since the ids are equal in that branch, both halves of the inner condition say the same thing, so it reduces to an id that is not positive. The outside condition is therefore exactly the negation of the inside one. Every contact falls on one side and never on both, which is what a split needs.

That lets me state the rule once, in a private isInsideExistContact, and have all four methods use it. Two new getters, getExistInInsideCollaber and getExistInOutsideCollaber, return the contacts for which it is true or false. If I only added getters with their own conditions, the comparison would stand in four places, and a later change to one could make a list disagree with its yes/no answer.

I considered making the yes/no methods call the getters and test for an empty list. It would be shorter, but it would walk the whole list and allocate a new one where the present loops stop at the first hit. Keeping the loops and replacing only their conditions leaves the early return as it is. I also considered a single method with a boolean for the side, but a bare true or false at the call site says little, and the existing names already come in inside and outside pairs.

Take enterpriseId 5 with contacts whose enterprise ids are 5, 7 and 0. Today both questions answer true: the first contact satisfies the inside test, and the second has a different id, so it satisfies the outside one. Afterwards both still answer true, the inside list holds the contact in 5, and the outside list holds those in 7 and 0, in that order. The caller can now tell them apart without comparing any ids.

The awkward input is enterpriseId 0 with contacts in 0 and 7. Today the inside question gives false, because 0 equals 0 but 0 > 0 fails. The outside question gives true at the first contact, because the ids match and neither is positive. With the shared rule the first contact is not inside, so both answers stand, the inside list is empty and the outside list has both contacts. A user without an enterprise therefore sees everyone as external, which agrees with the present answers. The comment on the shared rule says this, because it is the case a reader would most likely get wrong.

The field exists_users can be null, and the two questions already treat that as no contacts. The getters do the same and return an empty list, so callers can loop over the result directly. Each call builds a new list, so a caller may sort or trim it without disturbing exists_users. The contacts inside are the same objects, not copies, which suits display and selection. I document the null case on the field itself, and the opening comment also gains a mention of the split.

No existing signature changes, so present callers keep compiling and get the same results. One thing still has to be checked: folder collaborator data travels as an intent extra, probably through Java serialization, and new public methods alter a default serial version id. Within one running app that is harmless. It would matter only if a serialized copy were kept on disk across an update, which seems unlikely.

A test should fill exists_users with enterprise ids 5, 7 and 0, ask with 5, 0 and a negative id, and check the contents and order of both lists. For each id it should also check that the sizes add up to the size of exists_users, and that each yes/no answer is true exactly when its list has entries. A null exists_users should give two empty lists and two false answers. Finally, clearing a returned list should leave exists_users untouched.

@@ -3,7 +3,8 @@
  * contacts the server reports under exists_users and old_phone_users. The owner is found as the
  * first entry whose role is owner or that is a group containing the current user, and inside or
  * outside status is judged by comparing enterprise ids with it or with a given enterprise id. The
- * append, update and remove methods keep entries unique by Collaber.equals.
+ * append, update and remove methods keep entries unique by Collaber.equals. The exists_users
+ * contacts can also be split into an inside and an outside list for a given enterprise id.
  */
 package com.cybezo.model;
 
@@ -25,6 +26,10 @@
      */
     public ArrayList<Collaber> collab_users_info = new ArrayList<>();
     public ArrayList<Collaber> collab_groups_info=new ArrayList<>();
+    /**
+     * Can be null, which the methods below treat as no contacts. getExistInInsideCollaber and
+     * getExistInOutsideCollaber split it by enterprise.
+     */
     public ArrayList<Contact> exists_users;
     public ArrayList<Contact> old_phone_users;
 
@@ -96,6 +101,46 @@
             }
         }
         return infoList;
+    }
+
+    /**
+     * The exists_users contacts that belong to the given enterprise, in their original order. The
+     * list is new on each call and never null; it is empty when enterpriseId is not positive.
+     */
+    public ArrayList<Contact> getExistInInsideCollaber(long enterpriseId) {
+        ArrayList<Contact> contactList = new ArrayList<>();
+        if (exists_users != null) {
+            for (Contact contact : exists_users) {
+                if (isInsideExistContact(contact, enterpriseId)) {
+                    contactList.add(contact);
+                }
+            }
+        }
+        return contactList;
+    }
+
+    /**
+     * The exists_users contacts that getExistInInsideCollaber leaves out for the same id, in their
+     * original order. The list is new on each call and never null.
+     */
+    public ArrayList<Contact> getExistInOutsideCollaber(long enterpriseId) {
+        ArrayList<Contact> contactList = new ArrayList<>();
+        if (exists_users != null) {
+            for (Contact contact : exists_users) {
+                if (!isInsideExistContact(contact, enterpriseId)) {
+                    contactList.add(contact);
+                }
+            }
+        }
+        return contactList;
+    }
+
+    /**
+     * The one rule for exists_users contacts: the same enterprise, and a positive id. With an
+     * enterpriseId of 0 every contact is outside, even one whose own id is 0.
+     */
+    private boolean isInsideExistContact(Contact contact, long enterpriseId) {
+        return contact.getEnterprise_id() == enterpriseId && enterpriseId > 0;
     }
 
     /**
@@ -191,7 +236,7 @@
     public boolean hasExistInInsideCollaber(long enterpriseId) {
         if (exists_users != null) {
             for (Contact contact : exists_users) {
-                if (contact.getEnterprise_id() == enterpriseId && enterpriseId > 0) {
+                if (isInsideExistContact(contact, enterpriseId)) {
                     return true;
                 }
             }
@@ -207,11 +252,7 @@
     public boolean hasExistInOutsideCollaber(long enterpriseId) {
         if (exists_users != null) {
             for (Contact contact : exists_users) {
-                if (contact.getEnterprise_id() == enterpriseId) {
-                    if (!(contact.getEnterprise_id() > 0 || enterpriseId > 0)) {
-                        return true;
-                    }
-                } else {
+                if (!isInsideExistContact(contact, enterpriseId)) {
                     return true;
                 }
             }
